The test for the match window check claims that the adjustment moves only the start, but it would also pass if the end moved or were ignored. Make it fail in both situations, so that a match that is over cannot count as current.

betweenDatesShiftsOnlyTheStart puts the end of the window in the future in every case, so now is never past the end. Each assertFalse holds because of the start: it either lands 30 minutes ahead or is the unreadable "kick-off". An isBetweenDates that ignored the end entirely would therefore satisfy the whole test.

The -120 case is also weak on the claim in the test's name. It uses utc(hour) and utc(2 * hour), so the start lands an hour ago. If the end wrongly moved too, it would land on the very moment the argument was built. The result would then hang on a few milliseconds and on whether the comparison includes the bound. With an end 90 minutes ahead, a correct check still answers true, while a shifted end falls 30 minutes in the past and clearly gives false.

The opposite direction needs its own case. A window from three hours ago to an hour ago, adjusted by 90, starts 90 minutes ago and is still over, so the answer must be false. If the end moved as well, it would be 30 minutes ahead and the answer would be true. I also want two windows with an adjustment of 0: one that closed an hour ago, and one that opens in an hour. They pin each bound without any shift, and the second shows that the -120 adjustment is what opens a window that starts an hour ahead.

The test's comment says that text that doesn't parse is never inside, yet only the start is ever unreadable, so an unreadable end belongs next to "kick-off". I expect false there from that rule, though how isBetweenDates handles a bad end still has to be checked. I keep using utc with offsets from the current clock and leave margins of at least 30 minutes, so a slow run cannot change an answer. A minute constant beside hour keeps the 90-minute offset readable.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DateUtilTest {
     private val hour = 3_600_000L
+    private val minute = 60_000L
     /**
      * Formats the moment ms milliseconds ago in the default zone; the z pattern appends the zone's
      * short name.
@@ -98,11 +99,21 @@
     fun betweenDatesShiftsOnlyTheStart() {
         // With 0 the window runs from an hour ago to an hour ahead, so now is inside.
         assertTrue(DateUtil.isBetweenDates(utc(-hour), utc(hour), 0))
+        // A window that closed an hour ago and one that opens in an hour both leave now outside.
+        assertFalse(DateUtil.isBetweenDates(utc(-2 * hour), utc(-hour), 0))
+        assertFalse(DateUtil.isBetweenDates(utc(hour), utc(2 * hour), 0))
         // Only minutes fit these cases: an hour ago plus 90 is 30 minutes ahead, outside; an hour
         // ahead minus 120 is an hour ago, inside.
         assertFalse(DateUtil.isBetweenDates(utc(-hour), utc(hour), 90))
-        assertTrue(DateUtil.isBetweenDates(utc(hour), utc(2 * hour), -120))
+        // The end stays 90 minutes ahead; moved by -120 as well, it would be 30 minutes ago and
+        // now would fall outside.
+        assertTrue(DateUtil.isBetweenDates(utc(hour), utc(90 * minute), -120))
+        // The end stays an hour ago; moved by 90 as well, it would be 30 minutes ahead and a
+        // finished window would be open again.
+        assertFalse(DateUtil.isBetweenDates(utc(-3 * hour), utc(-hour), 90))
+        // Either side may be the unreadable one.
         assertFalse(DateUtil.isBetweenDates("kick-off", utc(hour), 0))
+        assertFalse(DateUtil.isBetweenDates(utc(-hour), "full time", 0))
     }
 
     @Test
